In the countdown state, the caption looks the same at 10 seconds as at 1 second. It stays plain white, and only the digit shows that recording is about to stop, so a person who is still speaking can easily miss it.

For the last 3 seconds, including 0, the caption should turn amber, and each new number should pulse once while the state is on screen. With more than 3 seconds left, it should look as it does now. The wording must not change, and a pulse must never outlast the state or leave the caption enlarged.

The caption gets its look once, in init, where setTextColor(Color.WHITE) is called together with the gravity and the text size. After that, setRemainingSeconds only assigns a new string to textView.text. Nothing in that function reacts to the value of seconds, so the urgent part of the countdown is drawn exactly like the relaxed part. The number is the only thing that changes, and a person who is talking is probably not reading it closely.

The place to fix this is setRemainingSeconds itself. DigitalHumanInteractContainerView already passes each value through it, and that call should keep working with the same single argument. If the view decides the emphasis from the number it receives, the container does not have to know about a final phase. A separate method for switching the warning on would force the container to keep a threshold in step with the caption, and a forgotten call would leave the colour out of step with the text.

I treat a value as final when seconds <= 3. The existing comment says that seconds is inserted without clamping, so 0 and negative numbers can reach the caption. A range such as 1..3 would turn the caption white again at 0, which is the moment when it matters most. With the plain comparison, the caption stays amber at 0 and below. The colour is set on every call, in both directions, so a new countdown that jumps from 1 back to 10 returns to white without any separate reset.

Colour alone is a quiet signal, so I also want one short pulse for each new number. A ValueAnimator running from 1 to 1.2 and back to 1 over 300 ms fits well inside a second and finishes at normal size by itself. The class is already imported for the repeat count of the wave. I scale the view rather than change textSize, because a text size change would request a layout on every animation frame, whereas scaleX and scaleY affect only drawing.

The pulse needs two conditions besides the threshold. First, the number must differ from the previous one. The container may call setRemainingSeconds more often than once per second, and restarting the animation for the same number would make the caption jitter. For that reason the view remembers the last value it was given. Second, the state must be on screen, so a flag is set in onShow and cleared in onHide. An update that arrives while the state is hidden still gets the right text and colour, but it does not start an animation that nobody can see.

Stopping needs some care. Cancelling a ValueAnimator leaves the last animated value in place, so a pulse that is interrupted halfway would leave the caption enlarged the next time the state appears. The helper that cancels the pulse therefore also sets the scale back to 1. It runs in onHide, before every new pulse, and whenever a value above 3 arrives. Because release calls onHide, it gets the same cleanup with no extra call, and only its comment has to mention the pulse.

Two updates show the difference. Suppose the state is shown and the value goes from 5 to 4. Today the caption becomes "4s 后停止录音" in white, and it will do the same afterwards, because 4 is above the threshold. When the next update is 3, today's code gives "3s 后停止录音", still white and still at normal size. With the new behaviour the string is identical, but the caption is amber and grows to 1.2 times its size before it settles back. A second call with 3 changes nothing that a person can see and starts no further pulse.

The initial call setRemainingSeconds(10) in init now also decides the first colour, which makes the explicit white there redundant. I would rather have one place that owns the colour than two that must agree. This relies on initialisation order: the remembered value, the flag and the animator have to be declared above init, because Kotlin initialises properties and init blocks from top to bottom. A declaration further down would mean calling cancel on an animator that is still null.

I do not reset the caption in onHide. If the state is hidden at 1 and shown again before a new value arrives, the old "1s" caption is still there, as it is today, and it is now amber to match. Writing some other number at that point would be a guess about the next countdown's length. onShow itself starts no pulse, so a leftover number does not draw extra attention.

Two visual points still have to be checked on a device. The amber must stand out against the board behind the caption, and the enlarged caption must not be clipped at the edge of its parent. Both depend on the drawable and on the layout parameters. If either turns out to be a problem, the colour and the scale are named constants and can be tuned without touching the logic.

Tests should pin down the boundary: white at 4, amber at 3, 0 and -1, and white again after going from 1 to 10. The text should be compared at each step to prove that the wording is untouched. For the pulse, a test can call onShow, set 3, advance the animation partway, call onHide and check that both scales of the caption are 1. Another should set 3 while hidden and check that the scale stays at 1 while the colour is amber.

@@ -1,9 +1,10 @@
 /*
- * Shows the countdown state as a tappable board with a looping wave Lottie above a white centred
- * caption of remaining seconds. init builds the views and sets the caption to 10 seconds. A caller
- * updates it with setRemainingSeconds. onShow starts the wave and the countdown sound, and onHide
- * stops both. Tapping the board, or calling performSendClick, invokes onSendClick. release hides
- * the view and drops that callback.
+ * Shows the countdown state as a tappable board with a looping wave Lottie above a centred caption
+ * of remaining seconds. init builds the views and sets the caption to 10 seconds. A caller updates
+ * it with setRemainingSeconds. The caption is white, but amber for the last 3 seconds, when each new
+ * number also pulses once while the state is shown. onShow starts the wave and the countdown sound,
+ * and onHide stops both, along with any pulse. Tapping the board, or calling performSendClick,
+ * invokes onSendClick. release hides the view and drops that callback.
  */
 package com.dradenor.yike.mvp.plugin.digitalhuman.view.state
 
@@ -30,6 +31,18 @@
     private val boardContainer = FrameLayout(context)
     private val textView = TextView(context)
 
+    /** The last value given to setRemainingSeconds, or null before the first call. */
+    private var remainingSeconds: Int? = null
+
+    /** True between onShow and onHide. The caption pulses only during that time. */
+    private var stateShown = false
+
+    /** Enlarges the caption once and brings it back to normal size. */
+    private val pulseAnimator = ValueAnimator.ofFloat(1f, PULSE_SCALE, 1f).apply {
+        duration = PULSE_DURATION_MS
+        addUpdateListener { setCaptionScale(it.animatedValue as Float) }
+    }
+
     /**
      * Holds the same path that init passes to setAnimationSafe, but as a separate literal, so
      * changing one does not change the other.
@@ -49,9 +62,8 @@
 
         textView.gravity = Gravity.CENTER
         textView.textSize = DhStateViewLayout.textSp(context)
-        textView.setTextColor(Color.WHITE)
         textView.includeFontPadding = false
-        // Gives the caption a value before the first external update.
+        // Gives the caption a value and a colour before the first external update.
         setRemainingSeconds(10)
 
         boardContainer.addView(lottieView, DhStateViewLayout.inBoardWaveParams(context))
@@ -67,6 +79,7 @@
     }
 
     override fun onShow(previousState: DhInteractState?) {
+        stateShown = true
         lottieView.playAnimationSafe()
         // Catching Throwable means a failing sound can never stop the state from being shown.
         try {
@@ -77,6 +90,8 @@
     }
 
     override fun onHide() {
+        stateShown = false
+        stopPulse()
         lottieView.cancelAndClearAnimationSafe()
         try {
             AssetAudioPlayer.stop()
@@ -86,15 +101,49 @@
     }
 
     override fun release() {
-        // Reuses onHide to stop the wave and the sound, then clears the callback so later taps are
-        // ignored.
+        // Reuses onHide to stop the wave, the pulse and the sound, then clears the callback so later
+        // taps are ignored.
         onHide()
         onSendClick = null
     }
 
     fun setRemainingSeconds(seconds: Int) {
+        val changed = seconds != remainingSeconds
+        remainingSeconds = seconds
         // seconds is inserted as given, with no clamping: 0 gives "0s 后停止录音", and negative numbers
         // appear as they are.
         textView.text = "${seconds}s 后停止录音"
+
+        val inFinalSeconds = seconds <= FINAL_SECONDS
+        textView.setTextColor(if (inFinalSeconds) FINAL_SECONDS_COLOR else Color.WHITE)
+        if (!inFinalSeconds) {
+            stopPulse()
+        } else if (changed && stateShown) {
+            startPulse()
+        }
+    }
+
+    private fun startPulse() {
+        // A pulse still running for the previous number starts over from normal size.
+        stopPulse()
+        pulseAnimator.start()
+    }
+
+    private fun stopPulse() {
+        pulseAnimator.cancel()
+        // cancel keeps the size reached so far, so normal size is restored here.
+        setCaptionScale(1f)
+    }
+
+    private fun setCaptionScale(scale: Float) {
+        textView.scaleX = scale
+        textView.scaleY = scale
+    }
+
+    private companion object {
+        const val FINAL_SECONDS = 3
+        const val PULSE_SCALE = 1.2f
+        const val PULSE_DURATION_MS = 300L
+        val FINAL_SECONDS_COLOR = Color.rgb(255, 193, 7)
     }
 }
